The vertical layout helper derives the usable area for children from the height and the vertical padding alone. When a toolbar or a bottom bar is drawn over the list, the only way to keep items clear of it is to change the view's own padding, which serves other purposes too. We want to reserve extra space at the top and bottom, in pixels, on top of the padding. It should be changeable at any time, with a changed value leading to a new layout and negative values rejected. Without reserved space, all results stay as today.

The vertical helper reports where content may start and stop, and today it knows a single source for that: the layout manager's padding. `getStartAfterPadding` returns `getPaddingTop()`, `getEndAfterPadding` returns the height minus `getPaddingBottom()`, `getEndPadding` returns `getPaddingBottom()`, and `getTotalSpace` subtracts both paddings from the height. Nothing in these four answers can be adjusted from outside except by altering the padding itself.

That is awkward when something is drawn over the list. Padding belongs to the view: it takes part in clipping and is often set from a layout resource, so using it for a bar that comes and goes means remembering the styled value and restoring it later. The need is for a second, independent amount that only the layout arithmetic sees.

I keep two private ints, `topInset` and `bottomInset`, both zero by default, and give the helper one method, `setContentInsets`, that sets them together. The constructor signature stays as it is, so whoever creates the helper now is unaffected. I prefer a setter to constructor arguments because an overlay can appear or change height while the helper is alive, and building a fresh helper for that would probably mean replacing a reference the layout manager holds.

The part that needs care is that the four answers describe one region and have to move together. Under the present lines, the height minus `getEndPadding` equals `getEndAfterPadding`, and `getEndAfterPadding` minus `getStartAfterPadding` equals `getTotalSpace`. If I moved only the start and end lines and forgot the total, code that sizes a page by the total would work with more room than there is between the two lines. So the bottom inset goes into three of the methods and the top inset into two.

Take the numbers already used in the comment on `getTotalSpace`: height 800, 16 of top padding, 24 of bottom padding. Today the start is 16, the end is 776, the end padding is 24 and the total is 760, with no means of saying that a 56 pixel toolbar covers the top. With insets of 56 and 40 the start becomes 72, the end 736, the end padding 64 and the total 664. The relations still hold: 800 minus 64 is 736, and 736 minus 72 is 664. With both insets at zero, each expression reduces to what it computes now.

Including the inset in `getEndPadding` deserves a second thought, since its name suggests the plain padding. I include it because the value is useful as the distance between the bottom edge and the content end, and leaving it at 24 while the end sits at 736 would break that. Callers probably use it to decide how far to lay out past the content end, and with an overlay in place that distance really is 64. A caller that wants the raw padding can still ask the layout manager.

Changing the insets has to lead to a new layout, otherwise children keep the positions computed for the old region until something else triggers a pass. `setContentInsets` therefore calls `requestLayout()` on the layout manager after storing the values. If both values equal the current ones it returns early, so an overlay listener that repeats the same height does not cause needless passes. It is meant to be called outside a layout pass; changing the region halfway through one would mix old and new bounds, and the method comment says so.

A negative inset would push content into the padding, which is not what reserving space means and would more likely come from a mistaken subtraction at the caller. I reject it with an `IllegalArgumentException` naming both values, and the check runs before either field is written, so a refused call leaves the previous insets in force. Insets larger than the available height are a different matter: the total can then fall below zero, just as oversized padding can make it do today. I do not clamp, because a clamped total would no longer match the distance between start and end.

One thing still has to be checked in the base class: if it remembers an earlier total space to detect size changes, it probably does so through `getTotalSpace`, in which case a change of insets shows up there as a change of available space, which is the right reading. The class comment also needs a few words, since it speaks only of padding.

A test with a mocked layout manager should pin the four values for the 800/16/24 case, once with no insets and once with 56 and 40, and check the two relations between them. It should also confirm that a changed value requests exactly one layout, that repeating it requests none, and that a negative argument throws and leaves the earlier results intact.

@@ -4,6 +4,10 @@
  * end widen the decorated bounds by the child's top and bottom margins, and the cross size uses
  * the width plus the left and right margins. Both transformed getters fill the same boundsRect, so
  * each call overwrites the previous result.
+ *
+ * Optional content insets reserve space inside the vertical padding, for example below an
+ * overlaid toolbar. They count as additional padding in the start, end, end padding and total
+ * space answers, and leave the positions and sizes reported for children alone.
  */
 package unnamed;
 
@@ -14,8 +18,34 @@
 final class LinearLayoutBottomHelper extends LayoutAxisHelper
 {
 
+	// Extra space in pixels kept free inside the top and bottom padding. Never negative.
+	private int topInset;
+	private int bottomInset;
+
 	public LinearLayoutBottomHelper(final RecyclerView.LayoutManager layoutManager) {
 		super(layoutManager);
+	}
+
+	/**
+	 * Reserves space at the top and bottom in addition to the padding, and requests a layout if
+	 * either value changes. Call it outside a layout pass, so that one pass sees one set of bounds.
+	 *
+	 * @param top pixels to keep free below the top padding, zero for none
+	 * @param bottom pixels to keep free above the bottom padding, zero for none
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public final void setContentInsets(final int top, final int bottom)
+	{
+		if (top < 0 || bottom < 0) {
+			throw new IllegalArgumentException(
+				"Content insets must not be negative: top=" + top + ", bottom=" + bottom);
+		}
+		if (top == topInset && bottom == bottomInset) {
+			return;
+		}
+		topInset = top;
+		bottomInset = bottom;
+		layoutManager.requestLayout();
 	}
 
 	@Override
@@ -66,12 +96,14 @@
 
 	@Override
 	public final int getEndAfterPadding() {
-		return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+		// Example: height 800, bottom padding 24 and a bottom inset of 40 give 736.
+		return layoutManager.getHeight() - layoutManager.getPaddingBottom() - bottomInset;
 	}
 
 	@Override
 	public final int getEndPadding() {
-		return layoutManager.getPaddingBottom();
+		// Includes the inset, so that height minus end padding is always getEndAfterPadding().
+		return layoutManager.getPaddingBottom() + bottomInset;
 	}
 
 	@Override
@@ -84,15 +116,20 @@
 
 	@Override
 	public final int getStartAfterPadding() {
-		return layoutManager.getPaddingTop(); }
+		// Example: top padding 16 and a top inset of 56 give 72.
+		return layoutManager.getPaddingTop() + topInset;
+	}
 
 	@Override
 	public final int getTotalSpace() {
-		// Example: height 800 with 16 top and 24 bottom padding leaves 760.
+		// Example: height 800 with 16 top and 24 bottom padding leaves 760 without insets, and
+		// 664 with a top inset of 56 and a bottom inset of 40.
 		return
 			layoutManager.getHeight()
 			- layoutManager.getPaddingTop()
-			- layoutManager.getPaddingBottom();
+			- layoutManager.getPaddingBottom()
+			- topInset
+			- bottomInset;
 	}
 
 	@Override
